Handlers of location events are told enter, exit or dwell, but nothing says what each value means for the device's presence. Every handler must decide for itself that a dwell also means the device is there, and must work out whether an event is news or only repeats what an earlier one already told. Let the event type itself answer both questions: is the device at the location after this event, and does that differ from the previous event for the same location? With no previous event, assume the device was away. Document the location callbacks accordingly. Existing handlers must keep compiling and working unchanged.

LocationEventType is a bare list of three names: enter, exit, dwell. Its comment only says that it is the type of the location event matching the location point. The onLocationEvent callback hands one of these values to a handler, and its comment names just context and location, with no word on the other two parameters. So the interface delivers an event but never says what the event implies about where the device is now.

That matters because the three names do not line up with the question a handler usually asks. Enter and dwell both mean the device is at the location, and only exit means it is not. A handler that reacts to enter alone misses the case where the enter never arrived and a dwell is the first thing it hears. A handler that reacts to both enter and dwell probably greets the user twice. Each implementation has to discover this and write its own comparison.

I want the knowledge to sit on the enum, since it is a fixed property of each value. Each constant gets a boolean for presence, isInside() returns it, and changesPresence(previous) compares it with the value of an earlier event. A constructor argument is better than a switch or a comparison with exit, because anyone who later adds a fourth event type is forced by the compiler to state what it means for presence.

The other obvious route is a new callback, say one that fires only on arrival and departure. That would be an abstract method on an interface that applications implement, so every existing handler would stop compiling. A handler class elsewhere in the program already implements onLocationEvent with both nested enum types in its signature, so this is a real cost. It would also need the dispatching code to remember state per location, which is a much larger step. Leaving the callback signatures alone and enriching the value they already pass avoids both.

Take a device that produces enter, dwell, exit for one location. Today a handler gets three names and nothing to ask them. With the new methods isInside() gives true, true, false. Passing null first and then each preceding event, changesPresence gives true, false, true, so the handler acts on arrival and departure and ignores the dwell between them. If the enter is lost and dwell comes first, dwell.changesPresence(null) is true, so the arrival is still noticed.

The null case needs a definite answer, because every handler starts without history. I treat no earlier event as the device having been away. Then a first exit gives false: there is no arrival on record to undo, and acting on it would be a farewell without a greeting. Repeated events such as enter after enter also give false. The limit is that a lost exit between two enters cannot be recognised from two values alone, and I accept that, since the enum has no notion of time.

The comparison is only meaningful between events of the same location, and the enum cannot check that. The handler has to keep the last event per location, so the comments must say so. I put it on changesPresence and on onLocationEvent, and on LocationType I note that geofence and ibeacon events are not to be compared with each other. onLocationUpdate sits right beside onLocationEvent and takes a plain Location with no event type, so I also state there that it tells nothing about presence; otherwise the two callbacks are easy to mix up.

Compatibility is simple to preserve. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as before, and both callback signatures stay as they are. A test should pin isInside() for all three values, changesPresence(null) for all three, and the nine pairs of current and previous event, where only exit after enter or dwell, and enter or dwell after exit, give true. It is also worth asserting that values() is still enter, exit, dwell.

@@ -23,13 +23,47 @@
 
 	/**
 	 * The type of location matching the location point.
+	 * Events of different location types belong to different locations, and are not to be compared
+	 * with {@link LocationEventType#changesPresence(LocationEventType)}.
 	 */
 	public enum LocationType{geofence, ibeacon};
 	
 	/**
 	 * The type of the location event matching the location point.
+	 * Each type tells whether the device is at the location once the event has occurred.
 	 */
-	public enum LocationEventType{enter, exit, dwell};
+	public enum LocationEventType{
+		/** The device has arrived at the location. */
+		enter(true),
+		/** The device has left the location. */
+		exit(false),
+		/** The device is staying at the location. */
+		dwell(true);
+
+		private final boolean inside;
+
+		LocationEventType(boolean inside) {
+			this.inside = inside;
+		}
+
+		/**
+		 * @return true if the device is at the location after this event, false if it is away
+		 */
+		public boolean isInside() {
+			return inside;
+		}
+
+		/**
+		 * Tells whether this event is an arrival or a departure, given the event that preceded it.
+		 * @param previous the previous event of the same location, or null if there was none,
+		 * in which case the device is assumed to have been away
+		 * @return true if the presence of the device at the location differs from the previous event
+		 */
+		public boolean changesPresence(LocationEventType previous) {
+			boolean wasInside = previous != null && previous.inside;
+			return inside != wasInside;
+		}
+	};
 	
 	/**
 	 * On SDK state change callback (e.g. SDK resume, pause)
@@ -115,12 +149,19 @@
 	void onIllegalNotification(Context context, Intent intent);
 	
 	/**
+	 * The callback occurs when the device enters, exits or dwells at a location.
+	 * To act on arrivals and departures only, keep the last event type of each location and
+	 * check {@link LocationEventType#changesPresence(LocationEventType)}.
 	 * @param context
 	 * @param location
+	 * @param locationType the type of the location
+	 * @param locationEventType what happened, and whether the device is at the location now
 	 */
 	void onLocationEvent(Context context, MceLocation location, LocationType locationType, LocationEventType locationEventType);
 	
 	/**
+	 * The callback occurs when the position of the device is updated.
+	 * It does not tell whether the device is at any location, see onLocationEvent for that.
 	 * @param context
 	 * @param location
 	 */
